When the message stream fails, the presenter shows an error dialog and then tries to subscribe again. That second attempt is guarded by a check for a live subscriber, and the failed subscriber probably still counts as live. So the retry most likely does nothing. Messages then stop arriving until the activity pauses and resumes, and some activities never call resume.

A failing stream should recover on its own. Only a failure that persists should reach the user, as a single error dialog rather than one per failure. Retries must stay bounded so that a source that always fails cannot loop.

Today the subscriber's onError does three things in order. It calls super.onError(e), it asks dialogFactory for an error alert dialog, and it calls subscribeToMessages. The comment beside that last call already admits the weakness: a new subscriber is made only if the failed one reports itself disposed. Otherwise the guard in subscribeToMessages turns the call into a no-op. An observer that has just received onError has terminated, but nothing here disposes it. Its isDisposed very likely stays false, so the guard keeps the dead subscriber and no new subscription starts.

For MainActivity this heals only after a pause and resume, because pause disposes the GetMessages use case and resume then finds a disposed subscriber. BookLongDescriptionActivity, NowPlayingActivity and TrackListBookmarkActivity call onActivityCreated and onActivityPaused but never onActivityResumed. In those screens one failure probably ends message delivery for the life of the activity. The user gets an error dialog for a problem that a second attempt might well have solved.

The opposite reading is also dangerous. If DefaultDisposable did report itself disposed after an error, the current retry would be unbounded. A source that fails synchronously inside getMessages.execute would recurse through onError and subscribeToMessages with no limit, showing an error dialog on every pass. So the current code is either a dead retry or a runaway one, and neither is what the comment intends.

I want failure handling that does not depend on how DefaultDisposable reports its state. I also want it bounded. The presenter should resubscribe silently a fixed number of times in a row and show the error dialog only when the failures continue beyond that. I add a package-private constant MAX_RESUBSCRIBE_ATTEMPTS set to 3 and a package-private counter consecutiveFailures. Both sit next to messageSubscriber, which is already package-private, so a test in the same package can read them the same way.

To make the guard start a fresh subscriber without relying on isDisposed, the failure path sets messageSubscriber back to null. The guard already treats null as "subscribe now". This uses only what the file already relies on, and it avoids calling a disposal method on DefaultDisposable that the file has never called. The terminated subscriber needs no further cleanup to stop emitting. Any bookkeeping it left inside the use case is probably released by getMessages.dispose() on pause, as it is today. Clearing the field changes the field's contract, so I mend its javadoc to say it becomes null again after its stream fails. I also extend the guard's comment so the null case is explained where it is checked.

The decision logic moves out of the anonymous class into a private method, onMessagesFailed, which takes the failing subscriber and the throwable. onError keeps its super.onError(e) call first and then delegates. The method first checks that the failing subscriber is still the current messageSubscriber. A subscriber that has already been replaced must not clear its successor or count against it. This can happen if a late error arrives after a resume has installed a new one. Next, the method nulls the field and increments the counter. While the count is at most MAX_RESUBSCRIBE_ATTEMPTS it calls subscribeToMessages. Once the count goes past that limit it calls dialogFactory.createErrorAlertDialog(e) and stops.

The counter must measure consecutive failures, not failures over all time, so it has to be reset. The first reset is at the top of onNext: a delivered message proves the stream works again. The other resets are in onActivityCreated and onActivityResumed, so each new screen session gets a fresh budget. Because the exhausted path also leaves messageSubscriber null, a later resume in MainActivity starts a new subscription rather than staying silent. Activities without a resume call get that fresh start only on their next creation, which is still no worse than today.

I do not add a delay between attempts. The file has no scheduler or timer, and adding one would bring threading decisions into a presenter that simply forwards to use cases. A bound of three immediate attempts handles a transient failure on re-subscribe and keeps a permanent one cheap. A backoff could come later if the source turns out to need it.

Example one: a source that fails synchronously on every subscription. Today onError shows one error dialog, and the resubscribe most likely does nothing, leaving the stream dead. Under the new lines, the first failure sets consecutiveFailures to 1 and resubscribes, and the same happens at 2 and 3. The fourth failure makes it 4, which exceeds the limit of 3, so exactly one error dialog appears after four subscriptions in total. The recursion through onError and subscribeToMessages is four frames deep and then ends.

Example two: a source that fails once and then emits a RATE_APP message. Today the user sees the error dialog and never sees the rate-app dialog, at least until a pause and resume. Under the new lines the first failure sets the counter to 1 and resubscribes silently. The new subscriber's onNext resets the counter to 0 and routes the message to createRateAppDialog, so the user sees only the rate-app dialog.

A caller will notice that the error dialog no longer appears for every stream failure. It now appears only after the fourth consecutive failure, and failures that recover are never shown. The button callbacks, the routing by MessageType and the pause behaviour do not change. The class header comment describes the retry rule so the comment stays true. Since the current onError comment describes the old behaviour, it goes away together with that behaviour.

Tests should pin down the following, using a GetMessages mock that invokes onError on the subscriber it is given. With repeated failures, execute is called four times and createErrorAlertDialog exactly once. With one failure followed by an emission, createErrorAlertDialog is never called and the matching DialogFactory builder is. After exhaustion, a call to onActivityResumed triggers a fresh execute. An error delivered to a subscriber that is no longer messageSubscriber neither changes the counter nor clears the current subscriber.

@@ -5,6 +5,9 @@
  * Each emitted MessageEntity is routed by its MessageType to one of three DialogFactory builders.
  * Every dialog shares the same button callbacks, so the pressed button, not the message shown,
  * decides the HandelMessages params.
+ * A failed message stream is resubscribed up to MAX_RESUBSCRIBE_ATTEMPTS times in a row before the
+ * error dialog is shown; a delivered message or a new activity creation or resume starts the count
+ * again.
  */
 package com.cydevan.presentation.presenter.dialog;
 
@@ -28,10 +31,20 @@
     private HandelMessages handelMessages;
     private DialogFactory dialogFactory;
     /**
-     * Null until the first subscription, and replaced only when it is null or reports itself
-     * disposed.
+     * Null until the first subscription and again after its stream fails, and replaced only when
+     * it is null or reports itself disposed.
      */
     DefaultDisposable<MessageEntity> messageSubscriber;
+    /**
+     * How many times in a row the message stream may fail and be resubscribed silently before the
+     * failure is shown to the user.
+     */
+    static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Consecutive failures of the message stream since the last delivered message or the last
+     * activity creation or resume.
+     */
+    int consecutiveFailures;
 
     @Inject
     public MessagePresenter(GetMessages getMessages, HandelMessages handelMessages, DialogFactory dialogFactory) {
@@ -57,21 +70,24 @@
     }
 
     public void onActivityCreated() {
+        consecutiveFailures = 0;
         subscribeToMessages();
     }
 
     public void onActivityResumed() {
+        consecutiveFailures = 0;
         subscribeToMessages();
     }
 
     private void subscribeToMessages() {
         // Prevents a second subscription when resume follows create while the first subscriber is
-        // still live.
+        // still live. A failed subscriber is cleared to null, so this starts a fresh one.
         if (messageSubscriber == null || messageSubscriber.isDisposed()) {
             messageSubscriber = new DefaultDisposable<MessageEntity>() {
 
                 @Override
                 public void onNext(MessageEntity messagesEntity) {
+                    consecutiveFailures = 0;
                     if (messagesEntity.getMessageType() == MessageType.WELCOME_TO_DP) {
                         createWelcomeToDownpourDialog(messagesEntity);
                     } else if (messagesEntity.getMessageType() == MessageType.RATE_APP) {
@@ -84,14 +100,31 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialogFactory.createErrorAlertDialog(e);
-                    // Resubscribing from inside onError makes a new subscriber only if this one
-                    // already reports itself disposed; otherwise the guard above makes the call do
-                    // nothing.
-                    subscribeToMessages();
+                    onMessagesFailed(this, e);
                 }
             };
             getMessages.execute(messageSubscriber, null);
+        }
+    }
+
+    /**
+     * Resubscribes after a failure of the current message stream, and shows the error dialog only
+     * once MAX_RESUBSCRIBE_ATTEMPTS resubscriptions in a row have failed as well. A failure
+     * reported by a subscriber that is no longer the current one is ignored, since the current
+     * subscriber handles its own failures.
+     */
+    private void onMessagesFailed(DefaultDisposable<MessageEntity> failedSubscriber, Throwable e) {
+        if (failedSubscriber != messageSubscriber) {
+            return;
+        }
+        // A failed subscriber never emits again; clearing it lets the guard in subscribeToMessages
+        // start a fresh one now or on the next activity creation or resume.
+        messageSubscriber = null;
+        consecutiveFailures++;
+        if (consecutiveFailures <= MAX_RESUBSCRIBE_ATTEMPTS) {
+            subscribeToMessages();
+        } else {
+            dialogFactory.createErrorAlertDialog(e);
         }
     }
 
